Tapping a glucose point puts every one of its readings into the callout, so a busy bucket produces a callout that can cover much of the chart. List at most five readings and show how many more there are. The details screen must still get them all.

When a tapped entry carries a list of models, refreshContent converts all of them and passes the whole result to concatValues, whose return value becomes the callout text. Nothing bounds that list, so the text grows with the number of readings in the bucket. The comment there says the layout is measured with the new content, so a longer text probably means a taller callout. An entry with three readings is fine, but one with twelve puts all twelve over the chart the user is trying to read.

I want to cap what is listed, not what is kept. The field values holds the models that go on to the details screen, so it must keep the full list, and the shortening belongs on samples, which only feeds the text. Limiting lines or ellipsizing on the text view would also bound the height, but it would drop readings without saying how many. For glucose data that omission has to be explicit, so a final line with a plus sign and the count follows the listed readings. A bare number also avoids introducing an English word that would need translating.

With twelve readings, the present code hands twelve to concatValues; the new code hands it the first five and then appends a line reading +7. With exactly five, the difference is zero and the text is built from the full list as today. Six gives five readings and +1, which saves little or no height but keeps the rule simple. An empty list also takes the unchanged path. The five kept are the first in list order, so which readings appear depends on how the bucket was filled.

The appended line starts with its own line break, so I still have to check that concatValues does not end its text with one, which would leave a gap. The class comment says the callout lists its readings, so it needs to mention the limit. A test should pin five and six readings, and that the details intent still receives all models after a shortened callout.

@@ -16,10 +16,15 @@
 import java.util.List;
 
 /**
- * Callout for a tapped glucose point: lists its readings and opens the details screen on click.
+ * Callout for a tapped glucose point: lists its first few readings, counts the rest, and opens the
+ * details screen on click.
  */
 public class BloodGlucoseChartMarker extends MPKCandleStickChart.MPKMarkerView
 {
+    // Most readings listed in the callout; any beyond this are only counted, so that a busy bucket
+    // does not cover the chart
+    private static final int MAX_LISTED_READINGS = 5;
+
     // Models of the selected entry, passed on to the details screen
     private List<GenericNetworkModel> values;
 
@@ -56,9 +61,18 @@
             values = ( List<GenericNetworkModel> ) e.getData ();
 
             List<BloodGlucose> samples = convert ( values );
+            int hiddenCount = samples.size () - MAX_LISTED_READINGS;
 
             // Text is set before the super call so the layout is measured with the new content.
-            valueTextView.setText(concatValues(samples));
+            if ( hiddenCount > 0 )
+            {
+                valueTextView.setText(concatValues(samples.subList(0, MAX_LISTED_READINGS)));
+                valueTextView.append("\n+" + hiddenCount);
+            }
+            else
+            {
+                valueTextView.setText(concatValues(samples));
+            }
         }
         else
         {
